Loading game-type messages breaks down when many keys are asked for at once. getMessages puts every key it receives into one database query, and SQLite caps how many bound values a statement may hold, 999 by default on older Android versions. A longer list makes the whole lookup fail instead of returning messages. It should work for a list of any length and return each matching message once, even if a key is repeated. Lists of up to 999 keys must behave exactly as now. For longer lists, the order of the result need not match that of a single query.

getMessages builds a single greenDAO query with MensagemTipoJogoDao.Properties.mensagemId.in(chaves) and returns its list. The in condition emits one placeholder per element of the collection, so the number of bound variables in the SQL equals the size of chaves. Nothing between the parameter and the query bounds that size, so the method silently relies on the caller passing a short list.

SQLite enforces a maximum number of variables per statement. Before version 3.32.0 the default is 999, and later versions raise it to 32766. Android ships its own SQLite with each release, so the same call with the same keys can succeed on a recent phone and fail on an older one. Past the limit the statement does not compile, and the caller gets a database exception about too many SQL variables rather than a partial result. How long the lists get in practice depends on how many message keys the game types carry, which still has to be checked. The method takes any List<Long>, though, and should not have a hidden ceiling that varies by device.

Take keys 1 to 1200, all different. Today that is one statement with 1200 placeholders, which an older device rejects, so no messages come back at all. With batches of at most 999 the same call runs two queries, one for keys 1 to 999 and one for 1000 to 1200, and returns the messages of both in one list. With three keys, say 4, 9 and 12, the present code runs one query with three placeholders, and the new code runs that same query on the same list.

Splitting brings a trap of its own: repeated keys. Within one IN condition a duplicate is harmless, because a row either matches or does not. Across two queries, the same key in both batches would return its message twice. Consider 1000 entries where key 7 is both the first and the last and all the others are different. Cut naively, the batches hold 999 keys and 1 key, and message 7 appears in each. So I reduce the list to distinct keys before cutting it. In this example 999 distinct keys remain, a single query suffices, and message 7 comes back once, as it would from one large IN condition.

For the distinct keys I use a TreeSet rather than a LinkedHashSet. The present query has no ORDER BY, so its order is whatever SQLite yields, and callers have no promise about it. Still, if mensagemId is a primary key or indexed, which is probable, SQLite tends to walk an IN list in ascending key order. With sorted keys each batch covers a higher range than the one before, so the concatenated result follows that order too. If SQLite scans the table instead, the order for a long list can differ from what one statement gives on a recent device, and the task allows for that.

I considered two other ways. One is to write the keys into the SQL text as literals, which avoids bound variables but gives up the typed condition and runs into the limit on statement length instead. The other is to load the whole message table and filter in memory, which reads every row even when three are wanted and changes the common case for the sake of the rare one. Batching keeps the query as it is and only repeats it.

I want the common case untouched, so a list of up to 999 entries goes straight to the query without sorting or copying. That also covers the empty list: it still reaches the same IN condition and gives the same result as now. The bound is inclusive, since a statement with exactly 999 variables is still accepted. I choose 999 over a larger figure because it is the default that holds on the older versions; on newer ones it costs at most a few extra queries.

The query itself moves into a small private method so that the short path and the batches share one condition. The new limit sits in a private constant beside the session field, with a comment saying where the number comes from. The class comment gains a sentence about long key lists. Signatures stay as they are, so RifaBetPresenter, which creates the repository with the no-argument constructor, needs nothing new. One consequence is that batches are separate reads, so a write landing between two of them could be seen by the second only. These messages look like reference data, so I accept that.

A test should pin the boundaries against a real SQLite database: 999 keys, 1000 keys, and a count such as 1200 that leaves a partial last batch, each returning exactly the matching messages. Another should repeat a key at both ends of a list with well over 999 distinct keys and expect its message once. An empty list should still give an empty result. Keys that match no row, placed in either batch, should simply add nothing.

@@ -2,7 +2,8 @@
  * Implements LotteryConfigRepository over the application's database session, which the
  * constructor takes once from SportingApplication. MitsConfig and ConfiguracaoLocalidade are each
  * read as a single row through unique(). setLastDrawId reads the MitsConfig row and writes it
- * back, and applyGameType passes the game type to GameTypeLoader.
+ * back, and applyGameType passes the game type to GameTypeLoader. getMessages spreads a list of
+ * keys that is too long for one SQLite statement over several queries.
  */
 package app.bet3;
 
@@ -20,9 +21,15 @@
 
 import com.greendao.model.MensagemTipoJogoDao;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class LotteryConfigRepositoryImpl implements LotteryConfigRepository {
+    // SQLite before 3.32.0 accepts at most 999 bound variables in one statement by default, and an
+    // IN condition binds one variable for each key.
+    private static final int MAX_KEYS_PER_QUERY = 999;
+
     ObneniaDaoSession session;
 
     public LotteryConfigRepositoryImpl() {
@@ -37,6 +44,14 @@
         mc.setLngUltimaPule(id);
 
         session.getMitsConfigDao().update(mc);
+    }
+
+    private List<MensagemTipoJogo> queryMessages(List<Long> chaves) {
+        // Runs a single statement, so chaves must not hold more than MAX_KEYS_PER_QUERY keys.
+        return session.getMensagemTipoJogoDao()
+                .queryBuilder()
+                .where(MensagemTipoJogoDao.Properties.mensagemId.in(chaves))
+                .list();
     }
 
     private TipoJogo mapGameType(TipoJogo jogo) {
@@ -69,7 +84,22 @@
 
     @Override
     public List<MensagemTipoJogo> getMessages(List<Long> chaves) {
-        // Loads the messages whose mensagemId is among chaves.
-        return session.getMensagemTipoJogoDao().queryBuilder().where(MensagemTipoJogoDao.Properties.mensagemId.in(chaves)).list();
+        // Loads the messages whose mensagemId is among chaves. A list that fits in one statement is
+        // queried as it stands.
+        if (chaves.size() <= MAX_KEYS_PER_QUERY) {
+            return queryMessages(chaves);
+        }
+
+        // A key repeated in two batches would return its message twice, so each key is kept once.
+        // Sorting makes every batch cover a higher range of keys than the one before it.
+        List<Long> distinctKeys = new ArrayList<Long>(new TreeSet<Long>(chaves));
+        List<MensagemTipoJogo> messages = new ArrayList<MensagemTipoJogo>();
+
+        for (int start = 0; start < distinctKeys.size(); start += MAX_KEYS_PER_QUERY) {
+            int end = Math.min(start + MAX_KEYS_PER_QUERY, distinctKeys.size());
+            messages.addAll(queryMessages(distinctKeys.subList(start, end)));
+        }
+
+        return messages;
     }
 }
